Liking a reply gives no feedback today: the request goes out, but neither success nor failure ever reaches the screen, so a reply row cannot confirm its like or roll it back. Let a screen opt in to hearing the outcome for the position it asked about, with the server response or the error message. Screens that do not opt in should see no difference, and nothing should arrive after the view has detached.

likeReply takes a position and a parameter map, sends the map to the server, and hands startHttpTask a callback whose onSuccess and onFailure are both empty. The position is never used, and the comment at the top of the method admits that the view gets no result. A reply row that flips its heart as soon as it is tapped therefore has no way to learn that the server refused, and a row that prefers to wait for confirmation waits forever.

The obvious route is a pair of new methods on the view contract, but LikeView implements LikeContacts.IView, so every implementer would have to grow methods that many of them may not need. Reusing the view's existing like(position, response) is worse: a reply's position would probably be read as a thread's row, and the wrong item would change. I prefer an optional listener that lives on the presenter. It leaves the signature of likeReply alone, so existing calls compile as they are, and a screen showing replies registers once rather than passing something with each tap.

The listener has one method for success, carrying the position and the BaseResponse, and one for failure, carrying the position and the message. Both callbacks deliver only when mView is non-null and a listener is set. The mView check matters because the listener will usually be the screen itself or something inside it; the presenter base class probably clears mView on detach, which is worth confirming, and a late answer is then dropped instead of touching a dead row. The listener is read when the response arrives, not when the request starts, so passing null in between silences a pending request, and a replacement listener receives its result.

Take likeReply(3, map) with the server answering successfully. At present onSuccess runs and does nothing. With a listener set and the view attached, it receives onReplyLiked with 3 and the response. If the same request fails with the message "timeout", today that text vanishes; afterwards onReplyLikeFailed receives 3 and "timeout", enough to restore row 3. With no listener set, both cases stay as silent as they are now. I deliberately do not send failures to a general error display by default, because that would make existing screens show messages they do not show today.

Tests should pin down four things: success and failure each reach the listener once with the position that was passed in; no listener means no call and no exception; a response arriving once mView is null is dropped; and clearing the listener before the response arrives suppresses it. Position is only an index, so a screen whose list can reorder while a request is pending still has to map it back to the right reply itself. The comment in likeReply also has to change, since it would otherwise keep claiming that the callbacks are empty.

@@ -16,22 +16,45 @@
 import java.util.Map;
 
 public class LikePresenter extends LikeContacts.AbPresent {
+    /**
+     * Receives the result of likeReply() with the position it was called with.
+     */
+    public interface ReplyLikeListener {
+        void onReplyLiked(int position, BaseResponse data);
+
+        void onReplyLikeFailed(int position, String msg);
+    }
+
+    private ReplyLikeListener mReplyLikeListener;
+
     public LikePresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener for reply-like results, or clears it with null. It is looked up when a
+     * response arrives, so a change also applies to requests that are already running.
+     */
+    public void setReplyLikeListener(ReplyLikeListener listener) {
+        mReplyLikeListener = listener;
+    }
+
     @Override
     public void likeReply(int position, Map<String, String> map) {
-        // Both callbacks here are empty, so the view gets no result from a reply-like request.
+        // The result goes to the reply-like listener only; without one it is dropped silently.
         startHttpTask(createApiRequestServiceLogin().likeReply(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-
+                if (mView != null && mReplyLikeListener != null) {
+                    mReplyLikeListener.onReplyLiked(position, data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (mView != null && mReplyLikeListener != null) {
+                    mReplyLikeListener.onReplyLikeFailed(position, msg);
+                }
             }
         });
     }
